Images loaded from a URL or file path are always decoded at full resolution, however small the view that shows them. A large photo behind a small icon costs tens of megabytes of bitmap memory, nearly all of it never seen. Such images should be decoded at a reduced size that still covers the view in both directions, so the picture does not look softer. Views that take their size from the image, draw it unscaled, or have no layout yet must still get it whole. A download that breaks off partway should count as an image that can't be had.

The background part of a load takes the model's string form, hands it to fetch on the executor and posts the resulting bitmap back. Only the source string is passed to fetch. The file branch calls BitmapFactory.decodeFile(source) and the network branch calls BitmapFactory.decodeStream(in), both without options, so both produce every pixel the image has. Nothing on that path knows how big the view is, and that is the cause of the waste.

The cost is easy to work out. A 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes, whether it fills a screen or sits in a 200 by 150 thumbnail. The view then scales it down on drawing. Two of the callers pass an advertisement's icon, and an icon slot is probably small while the picture behind it can be any size its supplier chose.

BitmapFactory already has the tool for this: read only the bounds with inJustDecodeBounds, choose inSampleSize, then decode for real. I prefer that to decoding in full and calling a scaling method afterwards, because the full-size bitmap would still exist for a moment, and that peak is exactly what I want to avoid. Sampling also keeps the work inside fetch, where the decoding already happens off the main thread.

The choice of sample must never make the picture visibly worse. I double it only while both the width and the height, divided by the next step, still reach the target. For the 4000 by 3000 photo in a 200 by 150 view, step 16 gives 250 by 187, which still covers the view, and step 32 would give 125 across, which does not. The result is about 187,000 bytes instead of 48,000,000. A 300 by 200 image in the same view stays at sample 1, since half its width is only 150.

Requiring both sides to stay above the target is deliberately cautious. A 4000 by 200 banner in that view is not reduced, because half its height is 100 and the view is 150 high. A view that fits the image inside itself could live with less, but one that crops to fill could not, and one rule that is right for both is worth more than the last bit of memory.

The view's size has to be read before the work goes to the executor, because view properties belong to the thread that touches the view. So the target is settled right next to the source string and captured by the lambda. For each side I take the larger of what the layout parameters ask for and what the view already measures. When neither is positive, as with a match-parent view that is not laid out yet, the screen's extent stands in. The screen metrics come from the view's own resources, so the context a caller passes plays no new part; a fragment's getContext() can be null.

Some views must not be given a reduced image at all. If either layout parameter is WRAP_CONTENT, the bitmap's dimensions help decide how large the view becomes, and a smaller bitmap could shrink the layout. With the CENTER and MATRIX scale types the pixels are drawn without being fitted to the view, so sampling would change what appears on screen. A view with no layout parameters has not been given a place yet, and guessing for it is unsafe. In all three cases the target is null and the sample stays 1. These views keep their present memory cost, which is the price of leaving their appearance alone.

There are limits I accept. A landscape photo going into an unmeasured match-parent view on a 1080 by 2400 screen stays whole, since half of 3000 falls short of 2400. A match-parent view whose parent wraps its content may also be influenced by the image's size, and there the reduced bitmap can matter; the layout files still have to be checked for that combination.

The network branch needs one more change. Bounds and pixels take two passes over the same data, and a connection's stream can't be relied on to rewind. Opening the connection twice would double the traffic and could return two different images. I therefore read the response into a byte array and decode from that twice. The compressed bytes sit in memory briefly, but for any image worth reducing they are far smaller than the pixels saved.

Reading the bytes myself has a visible side effect. If the connection fails halfway, the IOException now reaches the catch clause around the stream, where it is logged, and nothing is decoded. Today the decoder does the reading and probably treats the failure as the end of the data, so it may return a partly filled picture. The class comment promises that the placeholder stays when the image can't be had, and a broken download belongs under that promise.

Unreadable data needs no special path. When the bounds pass fails, the reported width and height are -1, no step reaches a positive target, and the second decode runs at sample 1 and yields null as it would today. The loop must also end cleanly for any real image, which a target of at least one pixel on each side guarantees; the screen fallback is held to that minimum so that odd metrics can't make it double until the step overflows to zero and the division throws.

A test should load a large local image into a view with fixed layout parameters and check that the bitmap is smaller than the source yet no smaller than the view on either side. It should repeat this with a wrapping view, with the CENTER scale type and with a view without layout parameters, expecting the full dimensions each time. A source already near the view's size should come back untouched. For the network branch, a stream that throws partway should leave the placeholder in place.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obvadex.network.Network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +26,8 @@
 /**
  * Loads images into views: a drawable or drawable resource id at once, a URL or file path in the
  * background.
+ * An image from a URL or file is decoded at a reduced size that still covers the view. A view that
+ * takes its size from the image, draws it unscaled or has no layout yet gets the image whole.
  * The view shows a placeholder until the image arrives, and keeps it when the image can't be had.
  * A view given a new image before the old one arrived shows only the new one.
  */
@@ -67,8 +73,9 @@
             return;
         }
         String source = model.toString();
+        Point target = targetSize(view);
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = fetch(source);
+            Bitmap bitmap = fetch(source, target);
             MAIN.post(() -> {
                 synchronized (PENDING) {
                     if (PENDING.get(view) != model) {
@@ -83,9 +90,12 @@
         });
     }
 
-    private static Bitmap fetch(String source) {
+    private static Bitmap fetch(String source, Point target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (!source.startsWith("http://") && !source.startsWith("https://")) {
-            return BitmapFactory.decodeFile(source);
+            BitmapFactory.decodeFile(source, options);
+            return BitmapFactory.decodeFile(source, sampled(options, target));
         }
         HttpURLConnection connection = null;
         try {
@@ -94,7 +104,10 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // The bounds and the pixels take two passes, and the stream allows only one.
+                byte[] data = readAll(in);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(options, target));
             }
         } catch (IOException e) {
             ErrorLogger.log("ImageLoader", "can't load " + source + ": " + e);
@@ -106,6 +119,53 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Turns options holding an image's bounds into ones that decode it for the target size. */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options options, Point target) {
+        int sample = 1;
+        if (target != null) {
+            // The decoder works in powers of two; neither side may drop below the target.
+            while (options.outWidth / (sample * 2) >= target.x
+                    && options.outHeight / (sample * 2) >= target.y) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    /** The size in pixels the image has to cover, or null when the view needs it whole. */
+    private static Point targetSize(ImageView view) {
+        ImageView.ScaleType scale = view.getScaleType();
+        if (scale == ImageView.ScaleType.CENTER || scale == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        return new Point(extent(params.width, view.getWidth(), screen.widthPixels),
+                extent(params.height, view.getHeight(), screen.heightPixels));
+    }
+
+    /** One side of the view; the screen's stands in while the view's isn't known. */
+    private static int extent(int asked, int laidOut, int screen) {
+        int known = Math.max(asked, laidOut);
+        return known > 0 ? known : Math.max(screen, 1);
+    }
+
     private static Drawable placeholder() {
         return new ColorDrawable(PLACEHOLDER_COLOR);
     }
